The local auction test only covers the case where an Audience Network bid wins. Nothing checks what happens when AppLovin outbids both Audience Network bids. That case matters because both of those bids share one bidder name, and each of them must still get its own loss notice and no win notice. The first case also leaves some facts unchecked: the eCPM of the second Audience Network bid, and that only one Audience Network loss is sent. Add the AppLovin-wins case and tighten the existing one. No current check should be loosened.

The existing test sets three prices in AdInventory: 1.25 for AppLovin, 2.5 for "fb-placement" and 2.0 for "fb-second". It builds an auction with those three bidders and runs it through `run`. It then checks the ranking and notifies the top bid as winner. After that it waits for one Facebook win, one AppLovin loss and one Facebook loss. Last, it counts the Facebook wins after the `from` index and expects exactly one. So the only winner ever exercised is an Audience Network bid.

The case I care about is the reverse one. When the AppLovin bid is on top, both Audience Network bids lose. They share the bidder name "FACEBOOK_BIDDER", so an auction that keys notices by bidder name could collapse them. It might send one loss instead of two, or send a win to one of them. The current test cannot catch that, because with Facebook on top only one Audience Network bid loses.

There is also a mechanical gap in the helpers. `awaitNotice` returns the first notice after `from` that contains the part. If I call it twice with "/notice/facebook/loss", I get the same notice twice. So it cannot show that two separate loss notices arrived. I need a way to wait until a given number of matching notices have come in and get them back as a list. Then I can check the count and the suffix of each one.

I considered rewriting `awaitNotice` on top of that counting helper by taking the first element of a one-item wait. The results would be the same, but its failure message would change from "no notice with ...". I want to leave it exactly as it is, since the header says RemoteAuctionTest reuses it. So the counting wait is a separate static method. It has the same polling shape: 100 rounds, 50 ms sleeps, and the `Math.min(from, notices.size())` clamp on the sublist. It throws an AssertionError that names the expected count, the part and the server's notice list. It returns as soon as at least `count` notices match. The caller then asserts the exact size, so an extra duplicate that is already present still fails.

Next is the auction construction. The builder chain with three bidders, platform ids 737 and 73701, floor "0.001" and bid name "interstitial" would otherwise appear twice, word for word. I move it into a private static factory. The first test calls it instead of building inline. That leaves the setup identical, and the two cases differ only in prices and expectations. I also looked at a parameterized runner with per-case expectations. The assertions differ too much in shape between the two cases, so it would mostly add indirection.

For the new case I put 3.5 on "al-publisher" and keep 2.5 and 2.0 on the Audience Network placements. Dollars map to cents in `getEcpm`, as the existing comment says. Under the current prices AppLovin ranks last with an eCPM of 125. Under the new prices I expect this ranking: AppLovin first with 350, then "fb-placement" with 250, then "fb-second" with 200. I deliberately chose 3.5 rather than a whole number. With 2.5, the notice suffix reads "&p=2.5", and a half-dollar price sidesteps any question of whether a whole price would print with or without ".0".

After notifying the AppLovin bid as winner, I expect an "/notice/applovin/win" notice ending in "&p=3.5". That path name is probably the counterpart of the "/notice/applovin/loss" path the server already records, but the server side still has to be checked if it fails. I then wait for two "/notice/facebook/loss" notices. I assert that there are exactly two and that each ends in "&c=102&p=3.5", the same loss code and winning-price rule the first test documents. Finally I count Facebook win notices after `from` and expect zero, and AppLovin loss notices after `from` and expect zero.

I also sharpen the first case. It never checks the eCPM of the second Audience Network bid, so I add 200 for "fb-second". The existing Facebook loss check is a single `awaitNotice`, which would also pass if the losing Audience Network bid were told twice. So I add a count of exactly one Facebook loss after `from`. That line sits after the await, so the notice has already arrived when it is counted. It mirrors the existing win count.

There are some edge cases. AdInventory is static state, so the prices from one test could leak into the other depending on run order. Each test therefore puts all three prices itself rather than relying on defaults. `BidServers.start(app)` runs in each test against a fresh Robolectric application, which is probably fine, since the loopback server is scoped that way. Both zero-count assertions share a weakness with the existing exactly-one check: a late, wrong notice could arrive after the count is taken. Waiting for the two losses first shrinks that window. Taking `from` before `notifyWinner` still keeps notices from the auction itself, if any, out of every check.

Nothing a caller relies on changes. `run` and both `awaitNotice` overloads keep their signatures, behaviour and messages, so RemoteAuctionTest is unaffected. The counting wait and the auction factory are new package-level and private statics. Existing assertions all stay, with the same expected values. The header comment needs updating, because it now describes one auction with one ranking. It should cover both orders and mention that waiting for several matching notices is now possible.

What the new test pins down is concrete. A bidder that loses alongside another bidder with the same name still gets its own loss notice. That notice carries the winning price, 3.5 here. No bid other than the notified one receives a win. The sharpened first test adds that exactly one loss reaches the Audience Network when only one of its bids loses.

@@ -1,8 +1,10 @@
 /*
  * Runs a local auction with one AppLovin bidder and two Audience Network bidders against the
- * loopback server, then checks the ranking, eCPMs and the win and loss notices. run starts the
- * auction and blocks on a latch until the callback has copied the ranked entries. awaitNotice
- * polls the server's notice list, and RemoteAuctionTest reuses it. The notice count taken before
+ * loopback server, once with an Audience Network bid on top and once with AppLovin on top, then
+ * checks the ranking, eCPMs and the win and loss notices. run starts the auction and blocks on a
+ * latch until the callback has copied the ranked entries. awaitNotice polls the server's notice
+ * list, and RemoteAuctionTest reuses it; awaitNotices waits for several matching notices, so two
+ * losses to bids that share a bidder name can be told apart. The notice count taken before
  * notifyWinner keeps earlier notices from matching.
  */
 package f.e.a.auction;
@@ -68,6 +70,36 @@
         throw new AssertionError("no notice with " + part + " in " + server.notices());
     }
 
+    /** Waits until at least count notices with the part have arrived from index from on, and returns them. */
+    static List<String> awaitNotices(LoopbackServer server, int from, String part, int count)
+            throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            List<String> notices = server.notices();
+            List<String> matching = new ArrayList<>();
+            for (String notice : notices.subList(Math.min(from, notices.size()), notices.size())) {
+                if (notice.contains(part)) {
+                    matching.add(notice);
+                }
+            }
+            if (matching.size() >= count) {
+                return matching;
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError(count + " notices with " + part + " expected in " + server.notices());
+    }
+
+    /** One AppLovin bidder and two Audience Network bidders; the prices come from AdInventory. */
+    private static Auction buildAuction() {
+        return new Auction.AuctionBuilder()
+                .addBidder(new AppLovinBidder.BidderBuilder("al-publisher", "al-app", AdSize.INTERSTITIAL, "buyer").build())
+                .addBidder(new FacebookBidder.Builder("fb-app", "fb-placement", AdSize.INTERSTITIAL, "fb-token")
+                        .setPlatformId(737).setFloorPrice("0.001").build())
+                .addBidder(new FacebookBidder.Builder("fb-app", "fb-second", AdSize.INTERSTITIAL, "fb-token")
+                        .setPlatformId(73701).setFloorPrice("0.001").build())
+                .setBidName("interstitial").build();
+    }
+
     @Test
     public void appLovinAndFacebookBidsAreRankedAndTheDisplayNoticeReachesTheirUrls() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -78,13 +110,7 @@
         AdInventory.put("fb-placement", 2.5);
         AdInventory.put("fb-second", 2.0);
 
-        Auction auction = new Auction.AuctionBuilder()
-                .addBidder(new AppLovinBidder.BidderBuilder("al-publisher", "al-app", AdSize.INTERSTITIAL, "buyer").build())
-                .addBidder(new FacebookBidder.Builder("fb-app", "fb-placement", AdSize.INTERSTITIAL, "fb-token")
-                        .setPlatformId(737).setFloorPrice("0.001").build())
-                .addBidder(new FacebookBidder.Builder("fb-app", "fb-second", AdSize.INTERSTITIAL, "fb-token")
-                        .setPlatformId(73701).setFloorPrice("0.001").build())
-                .setBidName("interstitial").build();
+        Auction auction = buildAuction();
         List<BidResult> ranked = run(auction, new BidSet());
 
         assertEquals(3, ranked.size());
@@ -94,6 +120,7 @@
         assertEquals(250, ranked.get(0).getEcpm(), 1e-9);
         assertEquals("fb-placement", ranked.get(0).getAd().getPlacementId());
         assertEquals("fb-second", ranked.get(1).getAd().getPlacementId());
+        assertEquals(200, ranked.get(1).getEcpm(), 1e-9);
         assertEquals("APPLOVIN_BIDDER", ranked.get(2).getBidderName());
         assertEquals(125, ranked.get(2).getEcpm(), 1e-9);
 
@@ -105,8 +132,46 @@
         assertTrue(awaitNotice(server, from, "/notice/applovin/loss").endsWith("&c=102&p=2.5"));
         // the other Audience Network bid shares the bidder name, yet hears its loss and no win
         assertTrue(awaitNotice(server, from, "/notice/facebook/loss").endsWith("&c=102&p=2.5"));
+        // Only fb-second loses among the Audience Network bids, so it hears exactly one loss.
+        assertEquals(1, server.notices().stream().skip(from).filter(n -> n.startsWith("/notice/facebook/loss")).count());
         // Exactly one win notice after from, so the second Audience Network bid, which shares the
         // bidder name, is not told it won.
         assertEquals(1, server.notices().stream().skip(from).filter(n -> n.startsWith("/notice/facebook/win")).count());
     }
+
+    @Test
+    public void appLovinWinsOverBothAudienceNetworkBidsAndEachOfThemHearsItsOwnLoss() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LoopbackServer server = BidServers.start(app);
+        // 3.5 dollars gives an eCPM of 350, above both Audience Network prices.
+        AdInventory.put("al-publisher", 3.5);
+        AdInventory.put("fb-placement", 2.5);
+        AdInventory.put("fb-second", 2.0);
+
+        Auction auction = buildAuction();
+        List<BidResult> ranked = run(auction, new BidSet());
+
+        assertEquals(3, ranked.size());
+        assertEquals("APPLOVIN_BIDDER", ranked.get(0).getBidderName());
+        assertEquals(350, ranked.get(0).getEcpm(), 1e-9);
+        assertEquals("FACEBOOK_BIDDER", ranked.get(1).getBidderName());
+        assertEquals("fb-placement", ranked.get(1).getAd().getPlacementId());
+        assertEquals(250, ranked.get(1).getEcpm(), 1e-9);
+        assertEquals("fb-second", ranked.get(2).getAd().getPlacementId());
+        assertEquals(200, ranked.get(2).getEcpm(), 1e-9);
+
+        int from = server.notices().size();
+        auction.notifyWinner(ranked.get(0));
+        assertTrue(awaitNotice(server, from, "/notice/applovin/win").endsWith("&p=3.5"));
+        // Both Audience Network bids share the bidder name, yet each hears its own loss with the
+        // winning price.
+        List<String> losses = awaitNotices(server, from, "/notice/facebook/loss", 2);
+        assertEquals(2, losses.size());
+        for (String loss : losses) {
+            assertTrue(loss.endsWith("&c=102&p=3.5"));
+        }
+        assertEquals(1, server.notices().stream().skip(from).filter(n -> n.startsWith("/notice/applovin/win")).count());
+        assertEquals(0, server.notices().stream().skip(from).filter(n -> n.startsWith("/notice/applovin/loss")).count());
+        assertEquals(0, server.notices().stream().skip(from).filter(n -> n.startsWith("/notice/facebook/win")).count());
+    }
 }
